The paging checks in the things-and-notes tests only count rows. Once the list is scrolled to its end, a next page can repeat rows or reorder the ones already shown and still reach the expected count. The things page is also never paged on the main pager. The finished list is never paged after a created-time or finished-time sort. The tests should prove three things. A next page keeps to the order the list is shown in, topped thing and sort included. It adds every row exactly once. It leaves the rows already on screen where they were.

The scroll helper `scrollTo` selects the last row, lays the list out so its end becomes visible, and waits until the adapter holds the given number of rows. That proves a next-page load happened and brought the total to the target. It proves nothing about which rows arrived or where they went. If a load fetched an overlapping window, or rebuilt the list in a different order, the count would still match and `scrollTo` itself would still pass.

Only some callers add an order check afterwards. The notes test that searches for "match" walks all ten items and checks m9 down to m0. The finished and older-copy tests only check that each item's id starts with "match". None of them checks that the first page survives the load unchanged.

Two cases are missing entirely. The first is the things list on the main pager under its own orders. That list is probably sorted with the topped thing first and the rest newest first. It is also sorted by created time and by type. The second is the finished list after its created-time and finished-time sorts. These are the orders most likely to go wrong on the second page: the query for the next page has to repeat the same ordering and offset as the first, and a topped row or a changed sort is where such a mismatch would show.

I want three things. First, `scrollTo` itself should assert that the rows shown before the load are still the leading rows afterwards. Every existing paging test then gains that check for free. This only sharpens what they already assert and drops nothing. Second, I want a test for the things page in the main pager that pages under the default, created-time and type orders. Third, I want a matching test for the finished screen under its default, created-time and finished-time orders.

For the first point, `scrollTo` needs a way to read the ids the adapter holds. The lists hold either `Thing` or `Note` items, so I add a small `id` helper that returns the id of either type. An `ids` helper then builds the list of ids in adapter order. `scrollTo` records `ids(list)` before selecting the last row. After the wait, it compares that list with the same-length prefix of the new ids. I put the check inside `scrollTo` rather than beside each call. Every caller pages through it, so no caller can forget the check. The javadoc of `scrollTo` has to say so.

The `ids` helper also makes the order checks in the new tests short. I can compare against a literal `Arrays.asList(...)` of ten ids rather than loop over indices. A mismatch then prints both whole lists, which shows at once whether a row was repeated, dropped or moved.

The new tests need ten things made one minute apart. There is a loop of `thing(...)` calls in several places already. For the new tests I add a `batch` helper that makes `count` things named prefix0 upward from a starting minute and returns their row maps. The maps matter: each new test edits a row afterwards with `editThing`, the same way the existing sort tests do for beta and cake. Minutes 10 to 19 keep every time two digits, as the existing fixtures do.

Main pager example: t0 to t9 are made at minutes 10 to 19, and t0 is topped with `updateThingTopFlag`. The default order should then be t0, t9, t8 and so on down to t1. The first page holds 8, and scrolling reaches 10. Today a second page that returned t0 and t1, giving t0, t9, …, t3, t0, t1, would still count 10 and pass. Under the new lines, `ids(things)` is compared with the full expected list and the repeat fails. After the created-time sort, the top flag no longer leads, as the existing sort test already expects with gamma first. So the expected list becomes t9 down to t0, and t0 arrives only on the second page.

The type sort's order within one type is not pinned anywhere, so I do not guess it. I give t3 `hasRecord` 1 only right before that sort, so that the default order checked earlier is not disturbed. Then I assert three things: t3 is first, the first page holds 8 rows, and after scrolling the 10 ids are all distinct, checked through a `HashSet`. That needs a new `java.util.HashSet` import.

For the finished screen, the existing sort test shows that the default order and the finished-time sort both lead with the latest finished time, and that the created-time sort leads with the latest creation. `thing()` sets finishedTime to the same minute a day later, so by default the two orders coincide. I move f0's finishedTime to the next day, 2026-01-03. Then the finished-time orders read f0, f9 … f1, while the created-time order reads f9 … f0. Now each sort has a distinct expected list. Each sort must show 8 rows first and 10 after the scroll, in exactly that order.

The finished screen hosts its pages as child activities. The new finished test therefore calls `childActivitiesHost()` before `next(vp)`, and finds the list through `page(...)`, as the other finished tests do.

There are edge cases in the sharpened `scrollTo`. When a search has just replaced the list, `before` is taken after the search, so the prefix is the searched first page, which is what should persist. When the wait needs a load that brings 8 up to 15 in one go, the prefix check still covers the first 8. A caller whose first page is already complete never reaches the check: with fewer rows than the page size no load happens, and the wait would time out first, just as today.

The class comment lists what the file exercises. I extend its mention of eight-row paging to say that paging is checked in each sort order and that shown rows keep their places. Nothing else in the file changes: existing helpers keep their signatures, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's local things-and-notes screens under Robolectric: the two-page main pager,
  * the thing and note editors in edit and look modes, the long-press and sort menus, the
- * keyword-search popup, eight-row paging on scroll, the finished-things pager, the web-search box,
+ * keyword-search popup, eight-row paging on scroll in each sort order with the rows already shown
+ * keeping their places, the finished-things pager, the web-search box,
  * the footer and the back-key exit. Fixture rows are written straight into the database through
  * ThingManager and NoteManager, with each thing's id equal to its text, so a test can look rows up
  * by a readable id. Screens are then driven by tapping real views, and results are read from
@@ -56,6 +57,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -369,6 +371,39 @@
 		scrollTo(notes, 15);
 	}
 
+	// J2, J6: the things page pages on in the order it shows: the topped thing first, then by
+	// created time, then by type
+	@Test
+	public void thingsPageOnInEachSortOrder() {
+		Activity vp = launch();
+		// t0 to t9 are made at minutes 10 to 19, so t9 is the newest. t0 is topped.
+		List<Map<String, String>> rows = batch(vp, "t", 10, 10, 0);
+		new ThingManager(vp).updateThingTopFlag(uid(vp), "t0", 1);
+		tap(vp.findViewById(R.id.thing_thing_textView_id));
+		ListView things = list(vp, R.id.thing_listview_id);
+		// The default order leads with the topped t0 and then goes newest first. The scroll load
+		// adds t2 and t1 and must not bring t0 back.
+		assertEquals(8, things.getAdapter().getCount());
+		scrollTo(things, 10);
+		assertEquals(Arrays.asList("t0", "t9", "t8", "t7", "t6", "t5", "t4", "t3", "t2", "t1"), ids(things));
+
+		// The created-time sort ignores the top flag, so t0 only arrives with the second page.
+		sort(vp, R.id.listview_item_select_createdtime_id);
+		assertEquals(8, things.getAdapter().getCount());
+		scrollTo(things, 10);
+		assertEquals(Arrays.asList("t9", "t8", "t7", "t6", "t5", "t4", "t3", "t2", "t1", "t0"), ids(things));
+
+		// Giving t3 a record makes the type sort put it first. Paging on must still bring every
+		// thing exactly once.
+		rows.get(3).put("hasRecord", "1");
+		new ThingManager(vp).editThing(rows.get(3));
+		sort(vp, R.id.listview_item_select_type_id);
+		assertEquals("t3", first(things));
+		assertEquals(8, things.getAdapter().getCount());
+		scrollTo(things, 10);
+		assertEquals(10, new HashSet<String>(ids(things)).size());
+	}
+
 	// J13: the same on the finished screen, after a search and after the finished tab
 	@Test
 	public void finishedListPagesOnAfterSearchAndTab() {
@@ -397,6 +432,36 @@
 		// reaches all 15.
 		assertEquals(8, done.getAdapter().getCount());
 		scrollTo(done, 15);
+	}
+
+	// J13: the finished list pages on in its default, created-time and finished-time orders
+	@Test
+	public void finishedListPagesOnInEachSortOrder() {
+		Activity vp = launch();
+		List<Map<String, String>> rows = batch(vp, "f", 10, 10, 1);
+		// f0 is made first but finished a day after the others, so the finished-time orders lead
+		// with it while the created-time order ends with it.
+		rows.get(0).put("finishedTime", "2026-01-03 09:10:00");
+		new ThingManager(vp).editThing(rows.get(0));
+		List<String> byFinished = Arrays.asList("f0", "f9", "f8", "f7", "f6", "f5", "f4", "f3", "f2", "f1");
+		List<String> byCreated = Arrays.asList("f9", "f8", "f7", "f6", "f5", "f4", "f3", "f2", "f1", "f0");
+		footer(vp, FINISHED);
+		childActivitiesHost();
+		Activity vpf = next(vp);
+		ListView done = (ListView) page(vpf, R.id.thing_for_finished_thing_listview_id);
+		assertEquals(8, done.getAdapter().getCount());
+		scrollTo(done, 10);
+		assertEquals(byFinished, ids(done));
+
+		sort(vpf, R.id.listview_item_select_createdtime_id);
+		assertEquals(8, done.getAdapter().getCount());
+		scrollTo(done, 10);
+		assertEquals(byCreated, ids(done));
+
+		sort(vpf, R.id.listview_item_select_finishedtime_id);
+		assertEquals(8, done.getAdapter().getCount());
+		scrollTo(done, 10);
+		assertEquals(byFinished, ids(done));
 	}
 
 	// A thing moved down or up the list keeps its new place, and the rows between make room
@@ -705,17 +770,35 @@
 		assertFalse(popup.isShowing());
 	}
 
-	/** Scrolls to the list's end and waits until it holds the given number of rows. */
+	/**
+	 * Scrolls to the list's end and waits until it holds the given number of rows; the rows shown
+	 * before must keep their places ahead of the next page.
+	 */
 	private static void scrollTo(ListView list, int rows) {
+		List<String> before = ids(list);
 		// Selecting the last row and laying the list out makes its end visible, which starts the
 		// next-page load.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		laidOut(list);
 		waitFor(() -> list.getAdapter().getCount() == rows);
+		assertEquals(before, ids(list).subList(0, before.size()));
 	}
 
 	private static String first(ListView list) {
 		return ((Thing) list.getAdapter().getItem(0)).getId();
+	}
+
+	/** The ids of the rows the list's adapter holds, in the order shown. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(id(list.getAdapter().getItem(i)));
+		}
+		return ids;
+	}
+
+	private static String id(Object item) {
+		return item instanceof Note ? ((Note) item).getId() : ((Thing) item).getId();
 	}
 
 	private static void emptyThings(Activity a, String setting) {
@@ -785,6 +868,15 @@
 		return row;
 	}
 
+	/** count things named prefix0 upward, one minute apart from the given minute, oldest first. */
+	private static List<Map<String, String>> batch(Activity a, String prefix, int count, int minute, int finished) {
+		List<Map<String, String>> made = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < count; i++) {
+			made.add(thing(a, prefix + i, minute + i, finished));
+		}
+		return made;
+	}
+
 	private static void note(Activity a, String id, String text, String time) {
 		new NoteManager(a).editNote(itemRow(id, uid(a), text, time));
 	}
